The percent label of the loading view only behaves if it is driven at the right moment with the right numbers. A percent set before the view has a size is silently lost, including a 100 that should finish the animation. A size change drops a label that was showing, along with its value. Asking for the label twice crashes. Values below 0 or above 100 go straight to the label, and 101 never finishes the animation. The percent and its label should survive all of this, with out-of-range values treated as the nearest bound.

The percent label has a narrow window in which it works. `setPercent` returns at once while `percentView` is null, so a value that arrives before the children are built leaves no trace. Nothing stores it, no flag is raised, and the caller gets no sign of it. Other early requests are treated better: `runPendingActions` replays a parked percent view request and a parked stop, so the percent is the odd one out.

The loss matters most at 100, because that value also stops the animator. Suppose a caller asks for the animation to start and then calls `setPercent(100)` before layout. Today the start is replayed later, the 100 is gone, and the animation probably runs on with nothing left to end it. With the value kept and its stop parked, the replay starts the animation and then stops it, and the label reads 100 if it is shown.

The second gap is the rebuild. `initViews` calls `removeAllViews`, then `createViews`, then `addViews`, and the last of these leaves `percentView` out on purpose. If the label is on screen with 40 when the width changes, the old label is detached, a new one is created without a value, and nobody attaches it. The user sees the number vanish. A later `setPercent(41)` would update the new label, but that label has no parent and so never draws.

The third is a plain crash. When the pending percent view request runs, it calls `addView(percentView)` without looking at whether the label is already a child. Android throws an `IllegalStateException` when a view that has a parent is added again, so two requests at the same size are enough to bring the screen down. It also blocks the obvious repair for the rebuild: once the label is put back after a size change, a caller who asks for it again to get it back would hit that exception.

Finally there is the range. `setPercent` passes `n` to the label unchanged and compares it with exactly 100. With 101 the label receives 101 and the animator is not stopped; with -5 the label receives -5. Progress computed from byte counts or rounded fractions can easily overshoot by one, and an overshoot clearly means done. Limiting the value first turns 101 into 100, which then stops the animator, and turns -5 into 0. Throwing on bad input would be stricter, but a loading indicator is a poor place to fail over a rounding error.

So the view itself has to remember the percent. I keep the last limited value in a `percent` field rather than asking the label for it, since the label is thrown away on each rebuild and does not exist at all before the first one. The field begins as `PERCENT_UNSET`, which is -1 and cannot collide with a limited value. That way a view whose percent was never set leaves the new label in whatever state its constructor gives it, instead of forcing a 0 nobody asked for.

For the stop I want a flag of its own rather than setting `pendingStart`, even though both end in the same `stop()`. An explicit stop request should stand whatever the percent does afterwards, while the stop implied by 100 should follow the latest value. `reset` calls `setPercent(0)`, and with a shared flag a 100 followed by a reset before layout would either leave a stale stop behind or wipe out an explicit one. With `pendingPercentStop` assigned afresh on each early call, 100 followed by 0 leaves nothing parked. The two flags are tested together in the replay, so the animator is stopped once even if both are set.

Whether the label was showing is something I read from the view tree, not from another field. `percentView.getParent() == this` is already the truth, and a separate boolean could drift from it. The one trap is order: `removeAllViews` clears the parent, so `initViews` has to read the answer before it drops the children. The same check then guards the add in `runPendingActions`, which removes the crash.

A repeated request for the label still calls `startAnimation`, as the first one does. I considered ignoring it when the label is attached, but after a size change today a second request attaches the fresh label and starts the fresh animator. A caller may lean on that, and since the label is now restored by the rebuild, skipping the start would quietly take it away. Only the duplicate add is skipped.

The restore happens after `addViews`, so the label still goes in last and draws above the other children, and before `setupAnimator`, although the animator only needs the new instance to exist by then. I am not trying to resume a running animation across a size change. `setupAnimator` creates a new `LoadingViewAnimator` each time, and carrying its progress over is a separate question from keeping the number and the label. The result page only starts the view, stops it and sets a listener, without using the percent, so what it gets should be unchanged.

Two comments need to move with the behaviour. The one in `reset` says the value is ignored until the label exists, and the one above `addViews` says the label is attached only by a pending request; neither would be true any more. The comment about exactly 100 also has to go, because values above it now stop the animator as well.

Tests should pin each case separately. A percent of 40 set before layout should be on the label after it, and 100 set before layout with a start pending should stop the animator once, while 100 followed by `reset` should not stop it. A resize with the label showing 40 should leave exactly one label attached, still at 40, and a resize with no label should not attach one. Two label requests in a row should not throw. For the bounds, -1 and 0 should both give 0 and 99 should not stop the animator, while 100 and 101 should both give 100 and stop it.

@@ -34,6 +34,12 @@
     private static final String DEFAULT_TRACK_COLOR = "#BDBDBD";
     private static final String DEFAULT_FINISH_COLOR = "#FFFFFF";
     private static final String DEFAULT_FINISH_CHECK_COLOR = "#FFFFFF";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Value of percent while setPercent has not been called yet.
+     */
+    private static final int PERCENT_UNSET = -1;
 
     /**
      * Kept for building the child views in createViews.
@@ -72,6 +78,16 @@
     private boolean pendingStop;
     private boolean pendingReset;
     private boolean pendingPercentView;
+    /**
+     * Set when the percent reaches 100 before the animator exists; runPendingActions replays it
+     * as stop(). A lower percent set before then clears it again.
+     */
+    private boolean pendingPercentStop;
+    /**
+     * Last percent given to setPercent, limited to 0 to 100. It is kept here because percentView
+     * is missing before the first size change and replaced on each later one.
+     */
+    private int percent = PERCENT_UNSET;
 
     /**
      * Without attributes the colour fields stay 0, which is fully transparent.
@@ -95,7 +111,8 @@
 
     /**
      * The order sets the drawing stack, with trackView lowest and finishCheckView on top.
-     * percentView is left out and is attached only when a pending showPercentView runs.
+     * percentView is left out: a pending showPercentView attaches it, and restorePercentView puts
+     * it back when a size change rebuilds the children.
      */
     private void addViews() {
         addView(trackView);
@@ -108,11 +125,31 @@
     }
 
     private void initViews() {
+        // Read before the children are dropped, because that detaches percentView as well.
+        boolean percentViewShown = isPercentViewAttached();
         // Drops the previous children so that repeated size changes don't stack duplicates.
         removeAllViews();
         createViews();
         addViews();
+        restorePercentView(percentViewShown);
         setupAnimator();
+    }
+
+    private boolean isPercentViewAttached() {
+        return percentView != null && percentView.getParent() == this;
+    }
+
+    /**
+     * Carries the last percent over to a newly created percentView, and attaches it again if the
+     * one it replaces was showing.
+     */
+    private void restorePercentView(boolean wasShown) {
+        if (percent != PERCENT_UNSET) {
+            percentView.setPercent(percent);
+        }
+        if (wasShown) {
+            addView(percentView);
+        }
     }
 
     private void setupAnimator() {
@@ -160,14 +197,19 @@
                 pendingReset = false;
             }
             if (pendingPercentView) {
-                // percentView is added after the other children, so it draws above them.
-                addView(percentView);
+                // percentView is added after the other children, so it draws above them. It may be
+                // attached already, and adding it a second time would throw.
+                if (!isPercentViewAttached()) {
+                    addView(percentView);
+                }
                 animator.startAnimation();
                 pendingPercentView = false;
             }
-            if (pendingStart) {
+            // A deferred stop and a deferred percent of 100 share a single stop.
+            if (pendingStart || pendingPercentStop) {
                 stop();
                 pendingStart = false;
+                pendingPercentStop = false;
             }
             if (pendingStop) {
                 start();
@@ -180,7 +222,7 @@
         if (animator != null) {
             animator.reset();
         }
-        // setPercent ignores the value until percentView exists.
+        // Until percentView exists, setPercent keeps the 0 for it and drops a deferred 100.
         setPercent(0);
     }
 
@@ -230,14 +272,20 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Values outside 0 to 100 are limited to the nearest bound. A value set before the view has a
+     * size is kept and applied once the children exist.
+     */
     public void setPercent(int n) {
+        percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, n));
         if (percentView == null) {
+            // Only the latest value counts, so a lower one takes back an earlier 100.
+            pendingPercentStop = percent == MAX_PERCENT;
             return;
         }
-        percentView.setPercent(n);
-        // Exactly 100 stops the animator; any other value, such as 99 or 101, only updates
-        // percentView.
-        if (n == 100) {
+        percentView.setPercent(percent);
+        // 100 and anything above it stop the animator; lower values only update percentView.
+        if (percent == MAX_PERCENT) {
             animator.stop();
         }
     }
